Several checks in the Ranks tests that something has disappeared also succeed when the board or list is simply not on screen. A blocked rival, a removed friend, an unblocked player or a week-old run counts as gone while the screen may still be loading, so the test can pass without proof or trip over its next assertion. The check that the player's own row has no report button has a similar gap. These absence checks should succeed only when the relevant content is really displayed, without losing any existing check.

The root of this is what false means when it comes out of seek. The function wraps onNode and performScrollToNode in runCatching and returns isSuccess, so every failure becomes the same false. A list that is present but lacks the row gives false, and so does a list that is not in the tree at all. For a positive wait that is harmless, because both cases mean keep polling. Once the result is negated, the two cases need opposite answers and get the same one.

Take the wait after press("block_$rival"). If the reload replaces leaderboard_list with a loading state for a moment, seek on the rival's row is false, its negation is true, and the wait ends at once. The next line asserts that the player's own row can be found, and with the list still absent that seek is false and the test fails, although the block may have worked perfectly. Whether this screen does swap its list out while reloading still has to be checked, but the test should not depend on the answer.

The friends test has the same shape twice. After confirm_remove_friend, an absent friends_list satisfies the wait for the removed friend, and after the unblock press it satisfies the wait for the blocked player. The Skillz test does it again for the week period and for the second level chip. On that last one the summary text is checked later, so the gap is narrower, but the claim that the row is gone still rests on a failure of unknown cause.

I want the absence of one row to be backed by the presence of another. In four of these places the test already names a row that must survive: the player's own row on the global board, unblock_$pest after the friend is removed, friends_only_switch after the unblock, and the player's own row in the weekly Skillz list. So a small helper, awaitGone, takes the list, the row that must go and the row that must stay, and polls until both are true of the list.

Inside the poll I look for the kept row before and after the missing one. These are separate calls, and the list can change between them. With only the leading check, the old list could answer for the kept row, then vanish, and the missing row would look gone again. With only the trailing check, a list that is absent at first and appears a moment later could pass without the new rows having been searched. Checking on both sides does not freeze the screen, but it needs the list to disappear and return within a single pass to be fooled, which is a far smaller window.

In values: with the list absent, the present condition gives !false, which is true, and the wait finishes. The new one starts with seek on the kept row, which is false, so polling goes on. With both rows on the board, the present condition gives !true and waits, and the new one gives true && !true, which also waits. With only the kept row left, the present condition is true and the new one is true && !false && true, so both finish. Only the absent-list case changes its answer.

I considered making seek itself tell the two failures apart, perhaps by checking that the list exists before scrolling. That leaves the same gap between two calls, and a list that exists but is still empty would count as proof. I also do not want to sort failures by their message text, which belongs to the test library. Leaving seek as it is keeps every positive wait behaving as now; only its comment needs to warn that false does not prove a row is missing.

The second Skillz level needs something different, because neither player has a row there this week and there is nothing to keep. What that state does have is its summary, "You haven't played this level this week yet." I poll for that together with the missing rows. The existing comment says neither row shows, yet only the player's row is looked for, so I include the rival's as well. This does not require the scrollable list to exist on an empty board, which I would otherwise be guessing at.

The season rollover has the same trouble through exists. Row 1 is also absent while a board is loading, and the one-shot assertion on season_me that follows may then run too early. The new week's summary says the player has not played yet, so waiting for that text and the missing row together ties the absence to the new week. A small reads helper answers whether a tagged node contains a text, with false for a missing node, and serves both this wait and the Skillz one. The direct assertions afterwards stay, so a settled screen is still checked strictly.

The report button is a related case in the global test. At present the test scrolls to the rival's row and only then asserts that report_$uid does not exist. In a lazy list, a row outside the composed part has no nodes, so the button would be missing there even if the own row wrongly had one. With two runs on the board both rows are probably composed together, but the order still makes the check weaker than it reads. I make that check right after the own row has been sought and its text confirmed.

After scrolling to the rival I also assert that report_$rival exists. That gives the negative check a counterpart: if the tag scheme ever changed, the absence of report_$uid would otherwise keep passing for the wrong reason. The check that the rival's row never carries "(you)" stays where it is, since that is when the rival's row has been brought into view.

The limits stay at 10_000 for every wait involved, so a genuine failure to remove a row still times out. No new import is needed, since assertTextContains and the matcher type are already in use here. The cases to pin down are exactly the ones these tests drive: a row leaving while a neighbour stays, and a board that becomes empty and says so.

@@ -65,10 +65,30 @@
     private fun seek(list: String, tag: String) = seek(hasTestTag(list), tag)
     /**
      * performScrollToNode throws when no matching row exists; runCatching turns that into false so
-     * the call can be polled or negated.
+     * the call can be polled. It throws as well when the list itself is not on screen, so false
+     * alone does not prove that a row is gone; awaitGone does that.
      */
     private fun seek(list: SemanticsMatcher, tag: String) =
         runCatching { compose.onNode(list).performScrollToNode(hasTestTag(tag)) }.isSuccess
+
+    /** Waits until [list] holds the row tagged [kept] and no row tagged [tag]. */
+    private fun awaitGone(list: String, tag: String, kept: String) {
+        awaitGone(hasTestTag(list), tag, kept)
+    }
+    /**
+     * The kept row shows that the list is loaded, so a list that is missing during a reload does
+     * not pass for one without the row. It is sought on both sides of the missing row because the
+     * screen may change between two calls.
+     */
+    private fun awaitGone(list: SemanticsMatcher, tag: String, kept: String) {
+        compose.waitUntil(10_000) {
+            seek(list, kept) && !seek(list, tag) && seek(list, kept)
+        }
+    }
+
+    /** The node tagged [tag] itself contains [text]; false when there is no such node. */
+    private fun reads(tag: String, text: String) =
+        runCatching { tag(tag).assertTextContains(text, substring = true) }.isSuccess
     /**
      * The Skillz list is matched as the scrollable node under skillz_ranks rather than by a tag of
      * its own.
@@ -117,9 +137,13 @@
         // either row.
         compose.waitUntil(10_000) { seek("leaderboard_list", "leaderboard_row_$rival") }
         assertTrue(seek("leaderboard_list", "leaderboard_row_$uid") && shows("leaderboard_row_$uid", "Pulse Player (you)"))
+        // The player's own row has no report button. This is checked while that row is in view,
+        // since a row that is not built has no button either.
+        assertTrue(!exists("report_$uid"))
         assertTrue(seek("leaderboard_list", "leaderboard_row_$rival"))
-        // The player's own row has no report button, and the rival's row never carries "(you)".
-        assertTrue(!exists("report_$uid") && !shows("leaderboard_row_$rival", "(you)"))
+        // The rival's row has the button and never carries "(you)".
+        assertTrue(exists("report_$rival"))
+        assertTrue(!shows("leaderboard_row_$rival", "(you)"))
 
         // The confirm button stays disabled until a reason is picked. The same steps run twice to
         // reach the once-a-day refusal.
@@ -136,7 +160,7 @@
 
         // Blocking removes the rival's row from the board but leaves the player's own row.
         press("block_$rival")
-        compose.waitUntil(10_000) { !seek("leaderboard_list", "leaderboard_row_$rival") }
+        awaitGone("leaderboard_list", "leaderboard_row_$rival", kept = "leaderboard_row_$uid")
         assertTrue(seek("leaderboard_list", "leaderboard_row_$uid"))
     }
 
@@ -161,8 +185,11 @@
         tag("ranks_tab_season").performClick()
         waitForText("You finished last week's season #1. Season Top 10 badge unlocked!")
         // The new week's board starts empty, so row 1 disappears and the summary asks the player
-        // to play.
-        compose.waitUntil(10_000) { !exists("season_row_1") }
+        // to play. Row 1 is also missing from a board that has not loaded, so the two are awaited
+        // together.
+        compose.waitUntil(10_000) {
+            reads("season_me", "You haven't played this week yet") && !exists("season_row_1")
+        }
         tag("season_me").assertTextContains("You haven't played this week yet", substring = true)
     }
 
@@ -193,11 +220,13 @@
 
         press("remove_friend_$rival")
         tag("confirm_remove_friend").performClick()
-        compose.waitUntil(10_000) { !seek("friends_list", "remove_friend_$rival") }
+        // Removing a friend leaves the block list alone, so the pest's row is the one that stays.
+        awaitGone("friends_list", "remove_friend_$rival", kept = "unblock_$pest")
 
         assertTrue(seek("friends_list", "unblock_$pest"))
         press("unblock_$pest")
-        compose.waitUntil(10_000) { !seek("friends_list", "unblock_$pest") }
+        // With no friends and no blocks left, the switch is what still marks the list as loaded.
+        awaitGone("friends_list", "unblock_$pest", kept = "friends_only_switch")
 
         assertTrue(seek("friends_list", "friends_only_switch"))
         tag("friends_only_switch").assertIsOff()
@@ -222,13 +251,18 @@
 
         // The week period drops the rival's week-old run while the player's row stays.
         tag("skillz_period_week").performClick()
-        compose.waitUntil(10_000) { !seek(skillzList, "rank_row_$rival") }
+        awaitGone(skillzList, "rank_row_$rival", kept = "rank_row_$uid")
         assertTrue(seek(skillzList, "rank_row_$uid"))
 
         // Both runs were played with argument 1; on chip 2 neither row shows, and the summary
-        // reports no play at this level this week.
+        // reports no play at this level this week. No row stays behind to prove that the board is
+        // loaded, so the summary does that here.
         tag("skillz_chip_2").performClick()
-        compose.waitUntil(10_000) { !seek(skillzList, "rank_row_$uid") }
+        compose.waitUntil(10_000) {
+            reads("skillz_me", "You haven't played this level this week yet.") &&
+                !seek(skillzList, "rank_row_$uid") &&
+                !seek(skillzList, "rank_row_$rival")
+        }
         waitForText("Level 2 · 25s")
         tag("skillz_me").assertTextEquals("You haven't played this level this week yet.")
     }
